Deleting backups only removes the first listing entry whose path matches the backup folder. Cloud storage can hold several entries under the same path, and every one after the first survives a "successful" delete. The caller is told the backups are gone when some of them are still there. The delete should remove every entry the listing reports for that folder path, in listing order, and report success only after the last one is removed. The first failure should stop the run and be reported as before. A restart after re-authentication must not request a delete for an entry that is already gone.

Today the sequence runs in three steps: setup, a folder listing sent to `mDeleteResultHandler` as 221 messages, then a single delete whose result comes back as message 210. Batches with a positive arg1 are added to `mBackUpList`. At the terminal 221 with arg1 0, the loop walks that list and keeps the first entry whose `getPath(1)` equals `getCloudStoragePathForDeleteSequence()`. It then `break`s and clears the list. That one entry is wrapped in a one-element array and handed to `deleteCloudStorageFile`. When its 210 arrives with arg1 0, `notifyComplete` sends message 259 with arg1 0.

The `break` is the weakness. The public method is `deleteBackupFiles`, and a caller reads the 259 success as "the backups for this information type are gone". If the listing holds more than one entry with the folder path, only the first is deleted. Take a listing of A with path "/p", B with path "/p" and C with path "/q", where the folder path is "/p". Today A is deleted, B stays, C is correctly ignored, and the caller gets 259 with arg1 0. Under the new lines A is deleted, then B. Only after B's 210 with arg1 0 does the caller get 259 with arg1 0. C is still ignored.

`deleteCloudStorageFile` already takes a `StorageData[]`, so one option is to put every match into that array. I am choosing not to. The only way the file uses `startDelete` is with a single entry, and I don't know how the communicate layer reports a multi-entry delete. It might send one 210 or one per entry. It might also stop at the first failure or carry on. If it sent one 210 per entry, the current 210 branch would call `notifyComplete` several times. Deleting one entry per request keeps the exact call shape the file already relies on, and each 210 can then be tied to exactly one entry. It costs one round trip per duplicate, and duplicates should be few.

So the single "match" becomes a queue. `mBackUpFile` changes meaning to "the entry whose delete is in flight" and starts as null instead of a fresh `StorageData`. It is private and only read inside the handler, so nothing outside notices. A new private `mPendingDeleteList` holds the remaining matches in listing order. The matching loop moves into its own method. That method reads the folder path once instead of once per entry, since it cannot change during a run. It adds every equal entry instead of breaking at the first, and then clears `mBackUpList` as before. An empty or null list, or a null folder path, leaves the queue empty. The old code also found no match in those cases. A second small method takes the head of the queue, stores it as `mBackUpFile` and starts its delete with the same one-element array.

At the terminal 221, a non-empty queue starts the first delete. An empty queue still goes to `notifyError(message.arg1)` with arg1 0, exactly as the no-match branch does today. I am not changing what the caller receives when there is nothing to delete. The old code also set `mBackUpFile = null` at the top of every 221 message so that only a terminal match counted. That line and its comment go away. Matches are now collected only at the terminal message, and `mBackUpFile` no longer stands for a match.

At 210 with arg1 0, the in-flight entry is cleared. If the queue is empty the sequence completes; otherwise the next delete starts. With a nonzero arg1, `notifyError` runs as today. For the caller, one run still yields exactly one 259 message. It comes later when there are duplicates, and it can now be an error after earlier entries were already removed. Using the example above with B's delete failing, A is gone, B is still there, and the caller gets 259 with arg1 `MessageUtils.returnTypeOf` of that code. That partial outcome is acceptable because re-running the delete lists the folder again and picks up only B.

An error must end the run, so `notifyError` now empties the pending queue and clears `mBackUpFile` before reporting. That covers every path into it. These are a negative terminal listing code, the no-match case, a failed 210, setup failures from `SetupResultHandler`, and the `onError` of the re-authentication callback. All of them funnel through `notifyError`, so none of them can leave queued entries that a late message might act on. `notifyError` also clears `mBackUpList`. Today a negative terminal 221 after some positive batches returns before the list is cleared, so those partial entries would linger in the instance.

Re-authentication needs care. Any message other than 221 or 210 goes to `mReAuthHandleHelper`. On completion, `deleteBackupFiles` is called again with the saved arguments while `mServiceSequenceType` is 103. This can now happen halfway through the queue. I want the restart to begin clean, so `deleteBackupFiles` clears `mBackUpList`, the pending queue and `mBackUpFile` right after storing its arguments. The restart then lists the folder again. Entries already deleted in this run no longer appear, so they are not requested a second time. The remaining matches are collected afresh. Clearing `mBackUpList` there also stops a restart that arrives between listing batches from appending a second copy of the first batch.

The null-argument check in `deleteBackupFiles` stays in front of all of this. With a null context or handler it still returns -1 and touches no field. The caller, `ServiceInterface`, builds a new `DeleteBackupsSequence` per call and passes context, information type, id, secrets and handler. It keeps compiling and still gets 0 or -1 from the call. The new clearing runs only after the check has passed.

Several things stay as they are. The listing request still uses the folder path and `Integer.MAX_VALUE`. Batch handling for positive arg1 is unchanged. The message type 259, its arg2 requested id and the -403/-40 normalisation with `resetAuthenticatedState` also stay. So does the -33 common error notification. The return value of `deleteCloudStorageFile` is still ignored, as it is today for the single delete. I am not inventing a new error code for a service that fails to start.

Some comments become false and have to change. In `getCloudStoragePathForDeleteSequence`, "the folder entry itself" now reads as the folder entries, every one with that path. The Javadoc of `deleteBackupFiles` says which entries are deleted and when the caller hears back. The `notifyComplete` comment notes that it is sent once, after the last entry. The 210 comment describes moving on to the next entry, and the re-authentication comment explains why the restart does not repeat deletes. The "first entry ... is chosen" comment goes with the old loop.

One edge case is an entry that appears twice in the listing as the same logical file. It would be queued twice, and the second delete would probably fail with a not-found code, which is then reported. I have no identity beyond the path to deduplicate on here, and guessing one would be worse. Another is a listing where every entry matches; that just means a longer queue. Within one run there is no risk of reordering, since the handler runs on the main looper and handles one message at a time.

Tests should cover several cases. A listing with two "/p" entries and one "/q" entry must lead to two delete requests, the "/p" ones in order, and one 259 with arg1 0 after the second 210. A failing second 210 must produce one error 259 and no third request. A listing with no match must still produce `notifyError(0)`'s message and no delete. A re-authentication completion between the first and second delete must re-list, and must then request only the entry the new listing still reports.

@@ -45,8 +45,11 @@
     /** The m back up list. */
     private ArrayList<StorageData> mBackUpList = new ArrayList<StorageData>();
 
-    /** The m back up file. */
-    private StorageData mBackUpFile = new StorageData();
+    /** The back up entry whose delete is in flight. */
+    private StorageData mBackUpFile = null;
+
+    /** The matching back up entries that still wait to be deleted, in listing order. */
+    private final ArrayList<StorageData> mPendingDeleteList = new ArrayList<StorageData>();
 
     /** The m re authenticate helper. */
     private ReAuthenticateHelper mReAuthHandleHelper;
@@ -58,13 +61,16 @@
      */
     private String getCloudStoragePathForDeleteSequence() {
         // The parent folder path is returned unchanged, including null. The delete matches the
-        // folder entry itself, not a file inside it.
+        // folder entries themselves, not files inside them. Every listed entry with this path is
+        // deleted.
         final String dstPath = WorkPathUtils.getUploadDstFileParent(this.mInformationType);
         return dstPath == null ? null : dstPath;
     }
 
     /**
-     * Delete backup files.
+     * Delete backup files. Every listed entry whose path equals the backup folder path is
+     * deleted, one request at a time in listing order, and the caller is notified once after
+     * the last one is deleted or at the first failure.
      *
      * @param context the context
      * @param informationType the information type
@@ -88,6 +94,12 @@
         this.mRequestedHandler = handler;
         this.mInformationType = informationType;
         this.mAppSecrets = appSecrets;
+        // Each start, including the restart after re-authentication, begins with no listed,
+        // pending or in-flight entries, so entries left from an earlier pass are not deleted
+        // twice.
+        this.mBackUpList.clear();
+        this.mPendingDeleteList.clear();
+        this.mBackUpFile = null;
         // A new helper is built on each start, including the restart after re-authentication.
         this.mReAuthHandleHelper = new ReAuthenticateHelper(this.mContext, this.mRequestedId);
         this.requestSetup();
@@ -135,6 +147,43 @@
             return null;
         }
         return service;
+    }
+
+    /**
+     * Collects every listed back up entry whose slot-1 path equals the folder path.
+     */
+    private void collectMatchingBackUps() {
+        this.mPendingDeleteList.clear();
+        if ((this.mBackUpList == null) || (this.mBackUpList.size() <= 0)) {
+            return;
+        }
+        // The folder path does not change during a run, so it is read once for the whole list.
+        final String uploadDstPath = this.getCloudStoragePathForDeleteSequence();
+        if (uploadDstPath != null) {
+            for (int i = 0; i < this.mBackUpList.size(); i++) {
+                final StorageData backUp = this.mBackUpList.get(i);
+                final String filePath = backUp.getPath(1);
+                if ((filePath != null) && filePath.equals(uploadDstPath)) {
+                    this.mPendingDeleteList.add(backUp);
+                }
+            }
+        }
+        // The list is cleared after the search, so a restart begins with no entries.
+        this.mBackUpList.clear();
+    }
+
+    /**
+     * Requests the delete of the next pending back up entry.
+     */
+    private void requestNextDelete() {
+        // Entries are deleted one per request, in listing order, so each 210 result belongs to
+        // exactly one entry.
+        this.mBackUpFile = this.mPendingDeleteList.remove(0);
+        StorageData[] storageData  = {
+                this.mBackUpFile
+        };
+        this.deleteCloudStorageFile(this.mContext, this.mDeleteResultHandler,
+                this.mRequestedId, storageData);
     }
 
     /**
@@ -164,7 +213,7 @@
      */
     private void notifyComplete() {
         // Success and errors share message type 259. Here arg1 0 means success and arg2 is the
-        // requested id.
+        // requested id. It is sent once per run, after the last matching entry is deleted.
         Message message = Message.obtain(null, 259,
                 0, this.mRequestedId);
         this.mRequestedHandler.sendMessage(message);
@@ -176,6 +225,10 @@
      * @param result the result
      */
     private void notifyError(final int result) {
+        // An error ends the run, so no listed or pending entry is acted on after it.
+        this.mBackUpList.clear();
+        this.mPendingDeleteList.clear();
+        this.mBackUpFile = null;
         int normalizedResult = result;
         // Both -403 and -40 clear the authenticated state and are reported as -403.
         if ((normalizedResult == -403)
@@ -216,9 +269,6 @@
         @Override
         public void handleMessage(final Message message) {
             if (message.what == 221) {
-                // The match is reset on every 221 message, so only a match found at the terminal
-                // message counts.
-                DeleteBackupsSequence.this.mBackUpFile = null;
                 if (message.arg1 <= 0) {
                     // Only arg1 0 ends the listing normally. Every negative code, -404 included,
                     // is reported to the caller.
@@ -226,32 +276,11 @@
                         DeleteBackupsSequence.this.notifyError(message.arg1);
                         return;
                     }
-                    if ((DeleteBackupsSequence.this.mBackUpList != null)
-                            && (DeleteBackupsSequence.this.mBackUpList.size()
-                                            > 0)) {
-                        // The first entry whose slot-1 path equals the folder path is chosen.
-                        for (int i = 0; i < DeleteBackupsSequence.this.mBackUpList.size(); i++) {
-                            String filePath = DeleteBackupsSequence.this.mBackUpList.get(
-                                    i
-                                    ).getPath(1);
-                            String uploadDstPath = DeleteBackupsSequence.this.getCloudStoragePathForDeleteSequence();
-                            if ((filePath != null) && (uploadDstPath != null)
-                                    && filePath.equals(uploadDstPath)) {
-                                DeleteBackupsSequence.this.mBackUpFile = DeleteBackupsSequence.this.mBackUpList.get(i);
-                                break;
-                            }
-                        }
-                        // The list is cleared after the search, so a restart begins with no
-                        // entries.
-                        DeleteBackupsSequence.this.mBackUpList.clear();
-                    }
-                    if (DeleteBackupsSequence.this.mBackUpFile != null) {
-                        StorageData[] storageData  = {
-                                DeleteBackupsSequence.this.mBackUpFile
-                        };
-                        DeleteBackupsSequence.this.deleteCloudStorageFile(DeleteBackupsSequence.this.mContext,
-                                DeleteBackupsSequence.this.mDeleteResultHandler,
-                                DeleteBackupsSequence.this.mRequestedId, storageData);
+                    // The matches are collected only at the terminal message, once every batch
+                    // has been appended.
+                    DeleteBackupsSequence.this.collectMatchingBackUps();
+                    if (!DeleteBackupsSequence.this.mPendingDeleteList.isEmpty()) {
+                        DeleteBackupsSequence.this.requestNextDelete();
                     } else {
                         // With no match, arg1, which is 0 at this point, goes to notifyError and
                         // no delete is started.
@@ -266,15 +295,22 @@
                     }
                 }
             } else if (message.what == 210) {
-                // Message 210 carries the delete result, and arg1 0 completes the sequence.
+                // Message 210 carries the result for the one entry in flight. arg1 0 moves on to
+                // the next matching entry, and the sequence completes after the last one.
                 if (message.arg1 == 0) {
-                    DeleteBackupsSequence.this.notifyComplete();
+                    DeleteBackupsSequence.this.mBackUpFile = null;
+                    if (DeleteBackupsSequence.this.mPendingDeleteList.isEmpty()) {
+                        DeleteBackupsSequence.this.notifyComplete();
+                    } else {
+                        DeleteBackupsSequence.this.requestNextDelete();
+                    }
                 } else {
                     DeleteBackupsSequence.this.notifyError(message.arg1);
                 }
             } else {
                 // All other messages go to the re-authentication helper. On completion the delete
-                // restarts from setup with the saved arguments.
+                // restarts from setup with the saved arguments. The restart lists the folder
+                // again, so entries already deleted in this run are not requested again.
                 DeleteBackupsSequence.this.mReAuthHandleHelper.handleMessageWithCallback(
                         message, new ReAuthenticateHelper.Callback() {
 
